The dimensional shockwave is meant to be one wave that hurts each target once. Instead, a target close to the caster can take the full damage several times in one cast. The search cube only grows, so anything near the centre stays inside it for all thirty steps. The upward push only keeps a target off the ground until it lands. After that it is hit and lifted again.

Each entity should take the shockwave's damage and lift at most once per cast. Targets the growing wave reaches later should still be hit as they are today.

The cast queues thirty wave steps, one per tick from tick 17 to tick 46. Each step builds a cube around a point a little in front of the caster and 1.5 blocks above its feet. The cube extends (_range + 5) / 2 on each axis, where _range runs from 1 to 30. Every entity inside it that passes the filter takes ceil(0.9 × Intelligence) + 10 magic damage. Its velocity is then set to (0, 0.5, 0). Nothing links one step to the next except the shared world and entity references.

The filter is the only thing that decides whether a target is struck on a given step. It excludes the caster, dropped items, experience orbs, the caster's pets and a tamed caster's owner. It also excludes creative and spectator players and guild-mates when the caster has a real guild. Finally, it requires entityiterator.m_20096_(), meaning the target must be on the ground. That grounded check is the only thing that stops repeat hits. The comment on the damage says so: the push lifts the target, so later steps skip it "until it lands".

Because the cube never shrinks, a target caught on the first step stays inside it for the rest of the cast. A push of 0.5 upward under normal gravity keeps a mob airborne for only part of the thirty-tick window. It lands well before the wave finishes, and the next step that finds it grounded hits it again. How many extra hits actually deal damage depends on the target's hurt cooldown. Either way, the design lets a target standing next to the caster be struck and relaunched more than once. Targets at the edge of the final cube, reached only late in the wave, get one hit. So the damage a target takes depends on how close it stood, which is the opposite of a wave passing over it once.

Take an Intelligence of 25. Each strike is ceil(22.5) = 23, plus 10, so 33 magic damage. A zombie on the ground two blocks in front of the caster is inside the smallest cube at tick 17 and takes 33. It is thrown up, comes back down, and on the first step after landing it is struck for another 33 and thrown up again. This can repeat while the steps continue. A second zombie that first falls inside the cube near the end of the wave takes a single 33. After the change, the first zombie takes 33 once at tick 17. Later steps skip it whether or not it is on the ground. The second zombie still takes its single 33 when the wave reaches it.

The fix needs memory that spans the thirty queued tasks of one cast. I will create a Set<Entity> in execute just before the loop that queues the steps. Every step lambda captures the same set. Each lambda already captures world, entity and _range the same way, so this is the file's own pattern. HashSet and Set come from java.util, next to the Comparator and List imports already there. Entity does not override equals as far as I know, so the set works on identity, which is what "this particular target" means.

I considered a few other places to keep this state. The map variables already hold wave_range and the effect coordinates, but they are global to the world and synced to clients. A hit list there would be shared by every caster and would change stored data, which I do not want. A tag on each target would outlive the cast and need its own cleanup. A local set scoped to one call of execute is exactly as long-lived as the wave, and no other cast can see it.

Where the check sits in the condition matters. I put !_hitEntities.contains(entityiterator) right after the entityiterator != entity test, so an entity already struck is rejected before the gamemode and guild lookups run. The entity is added to the set only inside the branch that actually deals the damage, right after the push. A target that is airborne, in creative, or otherwise filtered out on one step is not recorded. If it becomes eligible on a later step while the wave is still running, for example by landing, it is still struck once. That keeps the "grounded targets only" rule intact. The grounded check still decides whether a target can be struck at all; the set only stops it from being struck a second time.

A target is recorded even when its hurt call returns false, for example because it was still within its hurt cooldown from some other source. I chose that on purpose. The alternative is to record only on a successful hurt, which would keep relaunching the target every grounded step until a hit landed. That brings back the repeated lift this change is meant to remove. "At most one strike per cast" is the simpler rule, and players can reason about it.

The per-entity shaking_on write sits above the filter and runs for every entity found, including skipped ones and the caster. I leave it alone. It shakes the caster's screen while the wave runs, and tying it to the hit list would change how the effect feels, which this fix does not ask for. The damage amount, damage source, push velocity, sorting and cube size all stay as they are.

The final task at delay + 1 already resets wave_range to 0 once the wave has finished. I will have it clear the set there too. That way the entity references captured by the closures are not held any longer than the wave needs. Nothing reads the set after that task, so clearing it is safe.

Three comments become false and need mending. The file header says the steps damage grounded entities around a point. It should now say each entity is struck at most once per cast, and that the final task forgets the struck entities. The comment listing the filter rules needs a clause saying the target must not have been struck earlier in the cast. The damage comment currently says the grounded check skips a target "until it lands". It should say instead that the target is remembered and skipped for the rest of the wave, and that the lift is cosmetic for the wave's logic.

Callers are unaffected. The key-press procedure calls execute(world, entity) and nothing else. The signature, the mana cost, the cooldown write, the sound timing and the low-mana message are all unchanged. No synced variable or saved format changes, because the set is never written anywhere.

A test should place a grounded mob within a few blocks in front of a caster with enough mana. It should run the ticks up to the end of the wave and assert the mob's hurt method was called exactly once. A second mob should be placed beyond the reach of the first steps but inside the largest cube, and it should also be hit exactly once. A mob that is airborne when first inside the cube should be hit once after it lands, as long as the wave is still running. A guild-mate of a caster with a real guild should never be hit. The caster's shaking_on should still be set to 5 on every step.

@@ -3,14 +3,16 @@
  * cooldown of 1500 on the current skill slot, launches the caster upward and stores the cast point
  * in the world map variables. After 16 ticks an explosion sound plays. Over the next 30 ticks, one
  * queued task per tick widens wave_range by one and damages grounded entities around a point in
- * front of the caster. A final task sets wave_range back to 0, and each write to the map variables
- * is followed by a sync.
+ * front of the caster, striking each entity at most once per cast. A final task sets wave_range back
+ * to 0 and forgets the struck entities, and each write to the map variables is followed by a sync.
  */
 package net.mcreator.sololeveling.procedures;
 
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.network.SoloLevelingModVariables;
@@ -84,6 +86,10 @@
 					}
 				}
 			});
+			// Entities already struck by this cast. Every wave step shares this one set, so a
+			// target that stays inside the growing search box, or lands again after the push,
+			// is not struck a second time.
+			Set<Entity> _hitEntities = new HashSet<>();
 			// each tick the wave grows by one block and hits grounded targets inside it
 			for (int index1 = 0; index1 < (int) (30); index1++) {
 				delay = delay + 1;
@@ -112,12 +118,12 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-						// An entity is hit only if it is not the caster, not a dropped item or
-						// experience orb, not a pet owned by the caster and not the owner of a
-						// tamed caster. It must also not be a creative or spectator player, must
-						// stand on the ground, and must be in a different guild unless the
-						// caster's guild is "NONE" or empty.
-						if (((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
+						// An entity is hit only if it is not the caster, has not already been
+						// struck by this cast, and is not a dropped item or experience orb, a pet
+						// owned by the caster or the owner of a tamed caster. It must also not be
+						// a creative or spectator player, must stand on the ground, and must be
+						// in a different guild unless the caster's guild is "NONE" or empty.
+						if (((entityiterator != entity) && !_hitEntities.contains(entityiterator) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 								&& !(entityiterator instanceof TamableAnimal _tamIsEnt && entity instanceof LivingEntity _livEnt && _tamIsEnt.m_21830_(_livEnt))
 								&& !(entity instanceof TamableAnimal _tamIsEnt1 && entityiterator instanceof LivingEntity _livEnt1 && _tamIsEnt1.m_21830_(_livEnt1))
 								&& !(new Object() {
@@ -155,21 +161,24 @@
 							// The damage is ceil(0.9 × Intelligence) + 10, so an Intelligence of
 							// 25 gives ceil(22.5) = 23, plus 10 for 33 magic damage with the
 							// caster as source. The 0.5 upward push afterwards lifts the target
-							// off the ground, so the grounded check skips it on later steps until
-							// it lands.
+							// off the ground. The target is then remembered, so later steps of
+							// this cast skip it even after it lands.
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("solo_leveling:magic"))), entity),
 									((float) (Math.ceil(0.9 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Intelligence) + 10)));
 							entityiterator
 									.m_20256_(new Vec3(0, 0.5, 0));
+							_hitEntities.add(entityiterator);
 						}
 					}
 				});
 			}
 			// Runs at tick 47, one tick after the last wave step, so the visible range returns to
-			// 0 only once the wave has finished.
+			// 0 only once the wave has finished. The struck entities are forgotten here as well,
+			// since no later step reads them.
 			SoloLevelingMod.queueServerWork((int) (delay + 1), () -> {
 				SoloLevelingModVariables.MapVariables.get(world).wave_range = 0;
 				SoloLevelingModVariables.MapVariables.get(world).syncData(world);
+				_hitEntities.clear();
 			});
 		} else {
 			// Without enough mana, nothing is spent or queued; a player only gets a "Low Mana!"
